The FAQ section spinner adapter claims stable ids, but each id is just the row's position. When the sections are replaced and one is inserted, removed or moved, an id silently passes to a different section, so the Spinner can keep its selection on the wrong one.

An id should belong to the section name and stay with it through every replacement, even after a temporary absence. It should never pass to another name, and repeated names still need distinct ids. The first non-empty list should keep ids equal to positions. Asking for a position outside the list should report the platform's invalid row id, not fail.

The adapter makes a promise it does not keep. hasStableIds returns true, which in Android terms says that the same id refers to the same item across data changes. Yet getItemId returns the position it is given. Within one list that is harmless, but swap replaces the whole list and then calls onChanged on every observer, and at that moment an id may start to mean something else.

A small example shows it. Suppose the first list is Accounts, Cards, Loans, and the user has Loans selected, at position 2 with id 2. A later swap brings Accounts, Transfers, Cards, Loans. Under the present lines id 2 now belongs to Cards, and Loans answers to id 3. A Spinner that remembers the selected id and looks for it after onChanged finds id 2 at position 2, and so settles on Cards, although Loans is still in the list one row further down.

There are two honest ways out. One is to return false from hasStableIds, which makes the claim true by giving it up. That leaves the Spinner with nothing but the position to go by, so the selection still drifts to Cards in the example. The other is to make the ids really stable. The items are plain strings with no key of their own, so the name is the only identity available, and it is also what the user recognises. I take the second way, because only that one gives the selection a chance to follow the section.

For turning a name into an id, the hash code of the string is tempting because it needs no memory. Two different names can share a hash, though, and every id would become a large number unrelated to the position from the very first list. Handing out numbers from a counter and remembering them per name avoids both. No collision is possible, and since the counter starts at 0 and moves in list order, the first list with any items gets exactly the ids it gets today: 0, 1, 2 for Accounts, Cards, Loans. Code that reads the id as a position keeps working for that first fill.

In the example the second list then gets 0 for Accounts, 3 for Transfers, 1 for Cards and 2 for Loans. The remembered id 2 is found at position 3, which is Loans. If the next list drops Loans, id 2 is simply absent, and the Spinner has to fall back on its own rule for a vanished item, as no adapter can do better there. If Loans comes back in a later list, it is id 2 again, because the names already numbered are not forgotten when a list goes away.

Repeated names need care, since stable ids that are not unique would be worse than what exists now. Nothing in swap forbids the same string twice, and today the two rows differ because their positions differ. I therefore count how often a name has come up so far in the current list and keep one id per repetition. Cards, Loans, Cards gives 0, 1, 2 on a first fill, and a following Loans, Cards gives 1, 0. Two rows with the same text cannot be told apart in any deeper sense, so keeping them in list order is as good as it gets.

The bookkeeping stays consistent because repetitions are always requested in order, 0 before 1 before 2, starting afresh for each list. When a repetition has no id yet, exactly one is missing, and appending a single number is enough. A null entry inside the list is accepted by addAll today, and it stays accepted, since HashMap allows a null key; all null entries are treated as one repeated name.

The bounds of getItemId matter more than they seem to. Returning the position can never throw, whereas reading from a list can. The platform's AdapterView asks for the id of a position when a selection is set, and as far as I know it does so without checking the count, so a selection made before the sections have arrived would crash if I read the list blindly. For any position below 0 or at or beyond the list size I return AdapterView.INVALID_ROW_ID, the constant the platform has for this purpose. That differs from today, where position 5 of an empty adapter yields 5, but such a row has no section and should not pretend to have an id.

Order inside swap is important as well. Observers are told synchronously, and any of them may ask for ids straight away, so the ids have to match the new items before the loop that calls onChanged begins. Null or empty input leaves the item list empty, the id list is then emptied too, and the observers are still called as they are now. FaqActivity creates the adapter with no arguments and passes names to swap, and neither call needs to change.

One limit is worth stating. The numbering lives in the adapter instance. If a screen is recreated, a new adapter starts again from 0, so an id saved after several differing lists may not match the new numbering. With a single list, or with lists that only repeat the same names in the same order, ids and positions coincide and a restored selection behaves as before. I accept this, because the alternative of derived ids gives up the match between id and position everywhere.

The memory kept is one number per distinct name and repetition ever seen by that instance. For FAQ sections that is probably a handful of entries, so I see no reason to prune it, and pruning would break the promise for a section that returns.

Tests can work on the adapter without any view. They should pin down that the first list yields ids equal to positions, that inserting, removing and reordering leave each surviving name with its id, that a returning name regains its old id, that a new name never receives a used one, that duplicates stay distinct, and that out-of-range positions give the invalid row id. One more check is useful: an observer that reads ids from inside onChanged should already see the new ones.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Spinner a plain list of strings, using one row layout for both the closed view and the
  * drop-down rows. Contents change only through swap, which replaces the list and calls onChanged
- * on every registered DataSetObserver so the Spinner redraws. Items are identified by their
- * position, and there is a single view type.
+ * on every registered DataSetObserver so the Spinner redraws. Each item has an id that belongs to
+ * its section name and not to its position: a section keeps its id through every swap, wherever it
+ * moves and even if it is absent for a while, and no other name ever takes that id over. A name
+ * listed more than once has a separate id for each repetition. There is a single view type.
  */
 package it.bper.smartbperzone.adapter.helpdesk;
 
@@ -11,24 +13,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import it.bper.smartbperzone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FaqSectionSpinnerAdapter implements SpinnerAdapter {
 
     private List<String> items;
+    // The id of each entry of items, at the same position.
+    private List<Long> itemIds;
+    // Every id handed out so far, by section name. The list under a name holds one id for each
+    // repetition of that name, in list order. Entries stay when a section goes away, so that it
+    // gets the same id if it comes back.
+    private Map<String, List<Long>> idsByName;
+    // The next id that no section has had yet.
+    private long nextId;
     private Set<DataSetObserver> observers;
 
     public FaqSectionSpinnerAdapter() {
 
         items = new ArrayList<>();
+        itemIds = new ArrayList<>();
+        idsByName = new HashMap<>();
+        nextId = 0;
         observers = new HashSet<>();
     }
 
@@ -64,11 +80,16 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A position outside the list can be asked for too, for example when a selection is set
+        // before the sections are loaded.
+        if (position < 0 || position >= itemIds.size()) return AdapterView.INVALID_ROW_ID;
+        return itemIds.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
+        // This holds across swaps as well, so the selected section can be found again by its id
+        // after the list has changed.
         return true;
     }
 
@@ -98,9 +119,47 @@
         this.items.clear();
         // Null or empty input leaves the spinner with zero items.
         if (items != null && !items.isEmpty()) this.items.addAll(items);
+        // Observers may ask for ids from within onChanged, so the ids are set before the calls.
+        assignIds();
         for (DataSetObserver observer : observers) {
             observer.onChanged();
         }
+    }
+
+    /**
+     * Fills itemIds to match items. A name that comes up again in the same list is told apart from
+     * the earlier ones by how many times it has come up before, so no two rows share an id.
+     */
+    private void assignIds() {
+
+        itemIds.clear();
+        Map<String, Integer> timesSeen = new HashMap<>();
+        for (String name : items) {
+            Integer seenBefore = timesSeen.get(name);
+            int repetition = seenBefore == null ? 0 : seenBefore;
+            timesSeen.put(name, repetition + 1);
+            itemIds.add(getIdOf(name, repetition));
+        }
+    }
+
+    /**
+     * Returns the id of the given repetition of a name, where 0 is the first one, and hands out the
+     * next free id if that repetition has never been listed before. Ids are handed out from 0 in
+     * list order, so in the first list that has any items each id equals the position.
+     */
+    private long getIdOf(String name, int repetition) {
+
+        List<Long> ids = idsByName.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByName.put(name, ids);
+        }
+        // Repetitions are asked for in order, so at most one id is missing here.
+        if (repetition == ids.size()) {
+            ids.add(nextId);
+            nextId++;
+        }
+        return ids.get(repetition);
     }
 
     /**
